When remote config changes the ad unit, app id or source of a third-party mediation placement, the change never reaches the placement config. The first fetch registers a config and every later fetch finds it in the cache and stops. The network name is still updated on each fetch, so the placement can end up showing through the new network while its cached config describes the old unit. Configs this class built itself should follow the latest remote-config values on the next fetch. Configs delivered by the server must stay untouched.

Today every fetch method reads a source, an app id and an ad unit id from RCConfigManager, except that the rewarded path takes its ad unit id from AdUnitSelector when the user layer applies, and passes them to createAdConfig with a fixed type code. createAdConfig first writes the source into pidMatchedNetwork and adds the placement id to the branch list. It then asks PlacementConfigCache for an existing config and returns as soon as one is there. Only when nothing is cached does it build an SSPThirdMediationAdConfigEntity with a single AdUnitEntity, wrap it in a PlacementEntity, cache it, store the source and initialise AdPlacementManager with it.

The comment above that check describes the problem. A first fetch registers ad unit X. If remote config later returns Y, the cached config still holds X and AdPlacementManager is never re-initialised, while pidMatchedNetwork takes the new source. The network name used by hasAvailableAd and the show methods can then disagree with the config the rest of the SDK reads for the same placement. The rewarded path makes this more likely, because its ad unit id comes from the user layer when the source is "AppLovin" and the layer is enabled, and a user's layer can change between fetches.

The early return cannot simply go away. The same comment says the cached config may come from the server, and a server-delivered config has to keep winning over the remote-config fallback that this class assembles. What is missing is the ability to tell a config this class built apart from one it did not, and to know which inputs a self-built config was made from.

I want to keep both facts in the manager, next to the two maps it already has. One map holds the PlacementEntity this manager last registered for each placement. A second holds a signature of the values that entity was built from. On a fetch, createAdConfig reads the cached config into a plain Object and compares it by reference with the entity it registered. If they are not the same object, the config came from somewhere else, such as the server, and the method returns as it does today. If they are the same object and the signature also matches, nothing changed and it returns as well. Only a self-built config whose inputs differ is rebuilt, cached again and passed to AdPlacementManager again.

The code suggests another route: read the ad unit id back out of the cached entity and compare it. Nothing here reads from PlacementEntity, AdUnitEntity or SSPThirdMediationAdConfigEntity, only setters are called. Comparing field by field would depend on getters I would have to assume. The signature string depends only on values already in hand inside createAdConfig. Holding the cached value as Object also avoids assuming the exact return type of getPlacementConfig beyond it being a reference that can be null, which the current check already relies on.

The signature joins source, app id, ad unit id, type code and both auto-refresh flags with a "|" separator. Null values become "null" through string concatenation, so a missing remote-config value still compares consistently and does not throw. A value that itself contains "|" could in theory collide with a different split. Source names and ad unit ids are plain identifiers, so I accept that.

The two auto-refresh flags belong in the signature because of the other comment in that block. It says the flags are read from the Telnono options when the entity is created, and that cached configs are never rebuilt, so later option changes never reach them. Once self-built configs can be rebuilt, leaving the flags out would keep that gap for no reason. I read both flags once in createAdConfig, use them for the signature, and pass the same two booleans into the builder so both always see the same values. That comment has to be rewritten, since "never rebuilt" is no longer true for configs built here.

To keep createAdConfig readable, the entity construction moves into a private method, buildPlacementEntity, which returns the finished PlacementEntity. The signature goes into a second small private method. The body keeps its exact sequence of setter calls, including the remote-config ad unit id serving as both the source id and the ad unit id, so a first-time config comes out the same as today. The caching tail keeps its current three calls in the current order: putPlacementConfig with false, putPlacementSource and initAdPlacementManager. The only difference is that it now also runs on a rebuild.

Here is a worked example. Placement "p1" is fetched as an interstitial with source "AdMob", app id "a1" and ad unit "X". Nothing is cached, so both versions build and cache a type 5 config for X, and the new version also records the entity and the signature "AdMob|a1|X|5|true|false" (assuming banner auto-refresh is on and third-party banner auto-refresh is off). Remote config then returns "Y" and p1 is fetched again. Today the cache check returns early: the config still says X and pidMatchedNetwork says "AdMob". With the new lines, the cached object is the recorded entity and the new signature "AdMob|a1|Y|5|true|false" differs, so a type 5 config for Y is built, cached, and AdPlacementManager is initialised with it.

In a second case, the server has already delivered a config for "p2" before any fetch. Today and after the change, createAdConfig finds a cached object that this manager never registered and returns without touching it. pidMatchedNetwork and the branch list are still updated first, exactly as now.

One edge case is a placement fetched under two type codes, for example as native (2) and as banner (4) with the same id. Today the first fetch's config sticks while pidMatchedNetwork follows the last fetch. With the change the self-built config follows the last fetch too, which at least keeps config and network name in step. It can mean a rebuild on alternating fetches, so I want to check whether the native-on-banner flow really reuses the plain placement id. The assembled native-banner id used in hasAvailableAd suggests it probably does not. Another edge case arises if the server replaces a self-built config in the cache after the fact. The reference check then fails and the server config is kept, which is the wanted priority.

Two assumptions need checking against the other classes. First, the identity comparison assumes PlacementConfigCache returns the same PlacementEntity instance it was given. If it copies or re-serialises entities, the check never matches and the new path quietly falls back to today's behaviour rather than overwriting server data, which is a safe failure but would defeat the feature. Second, calling initAdPlacementManager a second time for the same placement is assumed to replace the earlier state rather than add to it. Both should be confirmed before relying on this.

A test should cover both directions. With an empty cache, fetch once with ad unit X, then change the remote-config value to Y and fetch again. The cached config for the placement should be a new entity carrying Y, and AdPlacementManager should have been initialised twice. Seed the cache with a foreign entity, fetch, and assert that the cached object is still that same instance. Fetch twice with unchanged values and assert no second initialisation. Then flip one auto-refresh option between fetches and assert that the config is rebuilt with the new flag.

I will also extend the comment in the rewarded fetch so the user-layer branch mentions that a changed layer now carries through to the config, and reword the header comment of createAdConfig along with the cache-wins comment. All three otherwise describe behaviour the method no longer has.

@@ -45,6 +45,16 @@
      * network the last fetch for that placement named.
      */
     private Map<String, String> pidMatchedNetwork = new HashMap<>();
+    /**
+     * Entity this manager last registered per placement. createAdConfig compares the cached config
+     * with it by reference to tell a config built here from one that came from the server.
+     */
+    private Map<String, PlacementEntity> createdPlacementEntities = new HashMap<>();
+    /**
+     * Signature of the remote-config values and options each entity in createdPlacementEntities
+     * was built from; a differing signature on a later fetch rebuilds that entity.
+     */
+    private Map<String, String> createdConfigSignatures = new HashMap<>();
 
     public static ThirdSpecialMediationManager getInstance() {
         if (instance == null) {
@@ -64,7 +74,8 @@
         String fetchAdUnitId;
         // The user-layer ad unit is chosen only when the source is exactly "AppLovin" and the user
         // layer is enabled for this placement. Any other source, or a disabled layer, falls back
-        // to the ad unit id from remote config.
+        // to the ad unit id from remote config. A user layer that changes between fetches changes
+        // the ad unit id, and createAdConfig rebuilds a config it built itself to follow it.
         if (fetchSource.equals("AppLovin") && RCConfigManager.getInstance().isUerLayerEnable(placementId)) {
             AdLogger.log(TAG + "word for pid:" + placementId + ", user layer: true");
             fetchAdUnitId = AdUnitSelector.getInstance().getUserLayerAdUnitId(placementId);
@@ -128,7 +139,9 @@
     }
 
 
-    // Registers a placement config for the third-party network unless one is already cached
+    // Registers a placement config for the third-party network. A cached config that this manager
+    // did not build (for example one from the server) is kept as it is; a config built here earlier
+    // is rebuilt when the remote-config values or auto-refresh options behind it have changed.
     private void createAdConfig(String placementId, String adSource, String appId, String adUnitId, int adUnitType) {
         // These two updates run before the early return below, so the network name and branch
         // membership are refreshed on every fetch even when a config is already cached.
@@ -136,37 +149,27 @@
         if (!thirdSpecialMediationPlacementIds.contains(placementId)) {
             thirdSpecialMediationPlacementIds.add(placementId);
         }
-        PlacementEntity placementEntity;
-        // An existing cached config, from the server or an earlier fetch, wins. Example: a first
-        // fetch registers ad unit X; a later fetch where remote config now returns Y leaves X in
-        // the cache and skips AdPlacementManager init, yet pidMatchedNetwork still takes the new
-        // source.
-        if (PlacementConfigCache.getInstance().getPlacementConfig(placementId) != null) {
-            return;
-        } else {
-            SSPThirdMediationAdConfigEntity thirdMediationConfig = new SSPThirdMediationAdConfigEntity();
-            ArrayList<AdUnitEntity> adUnitEntityArrayList = new ArrayList<>();
-            AdUnitEntity adUnitEntity = new AdUnitEntity();
-            adUnitEntity.setAdSource(adSource);
-            // The remote-config ad unit id serves as both the source id and the ad unit id of the
-            // single unit.
-            adUnitEntity.setSourceId(adUnitId);
-            adUnitEntity.setNetworkAppId(appId);
-            adUnitEntity.setAdUnitId(adUnitId);
-            adUnitEntity.setType(adUnitType);
-            adUnitEntity.setAdUnitType(adUnitType);
-            // Both auto-refresh flags are read from the Telnono options at creation time. Because
-            // cached configs are never rebuilt, a later change to these options does not reach an
-            // entity that already exists.
-            adUnitEntity.setBannerAutoRefreshSupport(Telnono.getInstance().getTelnonoOptions().isBannerAutoRefresh());
-            adUnitEntity.setThirdBannerAutoRefreshSupport(Telnono.getInstance().getTelnonoOptions().isThirdBannerAutoRefresh());
-            adUnitEntityArrayList.add(adUnitEntity);
-            thirdMediationConfig.setAdRequestSettings(adUnitEntityArrayList);
-            placementEntity = new PlacementEntity();
-            placementEntity.setPlacementId(placementId);
-            placementEntity.setAdType(adUnitType);
-            placementEntity.setThirdMediationConfig(thirdMediationConfig);
-        }
+        boolean bannerAutoRefresh = Telnono.getInstance().getTelnonoOptions().isBannerAutoRefresh();
+        boolean thirdBannerAutoRefresh = Telnono.getInstance().getTelnonoOptions().isThirdBannerAutoRefresh();
+        String signature = buildConfigSignature(adSource, appId, adUnitId, adUnitType, bannerAutoRefresh, thirdBannerAutoRefresh);
+        // A cached config this manager did not build (from the server) wins. A config built here
+        // earlier is kept only while its signature matches. Example: a first fetch registers ad
+        // unit X; a later fetch where remote config now returns Y rebuilds the config with Y,
+        // caches it and initializes AdPlacementManager again.
+        Object cachedConfig = PlacementConfigCache.getInstance().getPlacementConfig(placementId);
+        if (cachedConfig != null) {
+            if (cachedConfig != createdPlacementEntities.get(placementId)) {
+                return;
+            }
+            if (signature.equals(createdConfigSignatures.get(placementId))) {
+                return;
+            }
+            AdLogger.log(TAG + " work for pid:" + placementId + ", third config changed, rebuild");
+        }
+        PlacementEntity placementEntity = buildPlacementEntity(placementId, adSource, appId, adUnitId, adUnitType,
+                bannerAutoRefresh, thirdBannerAutoRefresh);
+        createdPlacementEntities.put(placementId, placementEntity);
+        createdConfigSignatures.put(placementId, signature);
 
         // cache config
         PlacementConfigCache.getInstance().putPlacementConfig(placementId, placementEntity, false);
@@ -175,6 +178,40 @@
         PlacementConfigCache.getInstance().putPlacementSource(placementId, adSource);
         AdPlacementManager.getInstance().initAdPlacementManager(placementId, placementEntity);
 
+    }
+
+    // Builds a single-unit placement config from the values of one fetch.
+    private PlacementEntity buildPlacementEntity(String placementId, String adSource, String appId, String adUnitId, int adUnitType,
+                                                 boolean bannerAutoRefresh, boolean thirdBannerAutoRefresh) {
+        SSPThirdMediationAdConfigEntity thirdMediationConfig = new SSPThirdMediationAdConfigEntity();
+        ArrayList<AdUnitEntity> adUnitEntityArrayList = new ArrayList<>();
+        AdUnitEntity adUnitEntity = new AdUnitEntity();
+        adUnitEntity.setAdSource(adSource);
+        // The remote-config ad unit id serves as both the source id and the ad unit id of the
+        // single unit.
+        adUnitEntity.setSourceId(adUnitId);
+        adUnitEntity.setNetworkAppId(appId);
+        adUnitEntity.setAdUnitId(adUnitId);
+        adUnitEntity.setType(adUnitType);
+        adUnitEntity.setAdUnitType(adUnitType);
+        // Both auto-refresh flags are read from the Telnono options by createAdConfig and are part
+        // of the config signature, so a later change to these options rebuilds a config built
+        // here on the next fetch; configs from the server are not affected.
+        adUnitEntity.setBannerAutoRefreshSupport(bannerAutoRefresh);
+        adUnitEntity.setThirdBannerAutoRefreshSupport(thirdBannerAutoRefresh);
+        adUnitEntityArrayList.add(adUnitEntity);
+        thirdMediationConfig.setAdRequestSettings(adUnitEntityArrayList);
+        PlacementEntity placementEntity = new PlacementEntity();
+        placementEntity.setPlacementId(placementId);
+        placementEntity.setAdType(adUnitType);
+        placementEntity.setThirdMediationConfig(thirdMediationConfig);
+        return placementEntity;
+    }
+
+    // Joins every value a config built here depends on; null values become "null".
+    private String buildConfigSignature(String adSource, String appId, String adUnitId, int adUnitType,
+                                        boolean bannerAutoRefresh, boolean thirdBannerAutoRefresh) {
+        return adSource + "|" + appId + "|" + adUnitId + "|" + adUnitType + "|" + bannerAutoRefresh + "|" + thirdBannerAutoRefresh;
     }
 
     public boolean hasAvailableAd(String placementId) {
